A screen that receives one of these navigation actions has to read the Bundle back by hand, repeating the "from_dest", "title", "slug" and "from" keys and the value types. Each action should be able to rebuild itself from its own arguments, so both sides agree on keys and types.

Each action knows how to turn its fields into a Bundle in getArguments. NavigateToLogin stores fromDest under "from_dest". NavigateToPost stores title and slug as strings and from with putInt. Nothing goes the other way. The comment in NavigateToLogin already admits the weakness: the receiving destination reads the arguments under the same key names, so a key changed here has to change there too. Callers build these actions with values like "main_to_login". The destinations that consume them probably copy the literal keys and getter types separately.

I want a static fromArguments(Bundle) on each action class that mirrors its getArguments. One could also pull the keys out into shared constants. That would still leave every receiver choosing getString or getInt and handling a missing key. A mirror method keeps the keys, the types and the defaults next to the code that writes them, and it returns a value object that already compares by value. The Companion stays as it is, because the methods belong with the class they rebuild.

Defaults need care. NavigateToLogin's no-argument form uses a single space. So when "from_dest" is absent, fromArguments falls back to " ". I check containsKey rather than using getString(key, default), because that overload also replaces a stored null with the default. Checking the key lets a null fromDest round-trip as null, so equals still holds. For NavigateToPost, a missing title or slug reads as null, and a missing "from" reads as 0, which is what getInt returns for an absent key. I do not guard against a null Bundle. I also update the NavigateToLogin comment so it points at the mirror method.

A test should pin down the round trips. For new NavigateToPost("Hello", "hello-world", 2), passing getArguments() to fromArguments gives an equal object with the same hashCode. new NavigateToLogin("main_to_login") round-trips the same way. An empty Bundle gives a NavigateToLogin whose fromDest is " ", equal to new NavigateToLogin(). An empty Bundle gives a NavigateToPost with null title and slug and from 0. Today none of these calls is possible, and a receiver can only read the keys by hand.

@@ -36,10 +36,19 @@
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // The receiving destination reads its arguments under these key names, so a key
-            // changed here has to change there too.
+            // fromArguments reads these key names back; a destination that reads them directly
+            // instead has to change too when a key changes here.
             __outBundle.putString("from_dest", this.fromDest);
             return __outBundle;
+        }
+
+        public static NavigateToLogin fromArguments(Bundle bundle) {
+            // A missing "from_dest" falls back to the same " " the no-argument form uses, while
+            // a stored null stays null.
+            if (!bundle.containsKey("from_dest")) {
+                return new NavigateToLogin();
+            }
+            return new NavigateToLogin(bundle.getString("from_dest"));
         }
 
 
@@ -93,6 +102,14 @@
             return __outBundle;
         }
 
+        public static NavigateToPost fromArguments(Bundle bundle) {
+            // Mirrors getArguments: a missing title or slug reads as null, a missing "from" as 0.
+            return new NavigateToPost(
+                    bundle.getString("title"),
+                    bundle.getString("slug"),
+                    bundle.getInt("from"));
+        }
+
 
         @Override
         public boolean equals(Object object) {
